The settings screen tests leave much of the update-window and network rows unexercised. Only times equal to the other end of the window are checked for refusal. No test accepts a new end time, or checks that a refused time leaves the rows showing the stored window. None checks that cancelling a row's dialog stores nothing and restarts nothing, or that the network choice can go back from Wi-Fi only. None checks that a freshly built screen shows every stored choice. These are the everyday paths of the screen, and regressions in them would pass unnoticed today. The tests should cover them.

The test class drives the settings rows through their dialogs with one helper, pick. It taps a row, takes the latest dialog, sets a number picker or a radio option and optionally an hour and minute, presses the positive button and asserts that the dialog closed. Every choice the tests make is a confirmed one. Nothing exercises the other way a user leaves these dialogs, which is dismissing them.

The second test checks the update window only at its edges. A begin of 22:00 equals the stored end and is refused, and an end of 07:00 equals the stored begin and is refused. It then checks that AppSettings still holds 07:00 and 22:00 and that no service started. It never looks at the rows' subtext after a refusal. A screen that refused the value in storage but still wrote 22:00 into the begin row would pass. It also never tries a time strictly past the other end, such as a begin of 23:00 against an end of 22:00. The toast texts say "晚于或等于" and "早于或等于", so both strictly-later and equal values are meant to be refused.

A successful end time is never set anywhere. The first test moves the begin to 06:05, but the end row is only ever used for a refusal. That leaves the accepted branch of the end dialog untested: storage, subtext and service restart. There is a subtler gap as well. Nothing checks that the begin/end comparison reads the value just stored rather than the value the screen opened with. If I move the begin to 21:59 and then try an end of 21:59, the current code must refuse it because it equals the new begin. With a stale begin of 07:00 it would wrongly accept it.

I want a cancel path in the helpers. The location test already shows the pattern: ask.cancel() followed by idling the main looper, so queued cancel handling runs before the checks. I split pick into a shared open step that taps the row, asserts the dialog is showing, applies option, hour and minute, and returns the dialog. pick then confirms and asserts the dialog closed, as it does today, with the same comment about refused times closing the dialog. A new abandon does the same setup but cancels, idles and asserts the dialog is no longer showing. Splitting this way keeps pick's behaviour and its callers unchanged. I considered adding a boolean parameter to pick instead, but every existing call would then need it, and four-int calls are already hard to read.

With abandon, one new test records the interval, its shown text, the Wi-Fi flag and the network row's text. It then changes and cancels each of the four update dialogs: interval option 3, begin 06:05, end 23:30, and the opposite network radio. Afterwards every stored value and every row text must equal what it was. The window must still be 07:00 to 22:00 both in AppSettings and in the rows, and no service may have started. I don't know the default interval or network choice, so I compare against values read at the start rather than literals. For the network radio I pick whichever option is not the current one, so the cancelled choice is a real change.

The window test covers the remaining cases. Begin 23:00 and end 06:59 are refused with the existing toasts, the rows keep 07:00 and 22:00, and no service starts. Begin 21:59 is then accepted, stored, shown and restarts the service. End 21:59 is refused and the end stays 22:00 with no service. Finally end 23:30 is stored, shown and restarts the service. With today's helper, the same sequence would also catch a screen that compares string-wise in the wrong direction, because 21:59 against 22:00 is the one-minute boundary.

The network test goes the other way from the existing one. It picks option 1 (Wi-Fi only) and checks the store and the restart. It then picks option 0 and expects AppSettings.isWifi() to be false, a service restart, and a row that no longer reads "仅在WIFI下更新". I don't assert the exact text for the all-networks choice, because nothing in this class states it. The negative comparison pins down what matters, which is that the row changed. The same test sets the interval with option 1. In the first test option 3 yields 4 × 3600000 ms and "4小时", so the picker value is one less than the hours, and option 1 should give 2 × 3600000 ms and "2小时". It also sets end 23:30. It then builds a new screen and expects "2小时", "07:00", "23:30" and the network text remembered before rebuilding. This extends the existing observation that a new screen preselects the stored network radio to all the rows' subtexts.

Rebuilding the screen may start UAirService again during setup. I therefore make no service assertions after the rebuild, as the existing test makes none after it rebuilds.

Two small sharpenings fit the same purpose. In the location part of the first test, confirming the switch-off currently checks only AppSettings.isLocation(). I also assert that the switch itself reads unchecked. Otherwise the view could keep showing "on" while storage says off, and the existing check after cancel shows the test already cares about isChecked. In the second test I add the row-text checks after the equal-time refusals and adjust the comment that says neither refused time reached AppSettings, so it also covers the rows.

For readability I add assertNoService next to assertService. It wraps the existing assertNull on getNextStartedService and replaces that inline call, so behaviour is identical. The new tests use it repeatedly, and it pairs naturally with assertService, which consumes exactly one start per call.

An example shows the difference. Under the present tests, a SettingActivity that compared the end against the begin it loaded at creation would still pass. Pick begin 21:59 followed by end 21:59 would compare 21:59 with 07:00, store 21:59 as the end and start the service, and no assertion looks at that. Under the new test, the same implementation fails at assertEquals("22:00", AppSettings.getUpdateDataEnd()). In the cancel case, a dialog that stored its interval on picker change rather than on confirm passes everything today. The new test would show getUpdateDataInterval() differing from the value read at the start.

The header comment of the class describes pick. I extend it with a sentence about abandon, so the description of the helpers stays accurate. No existing assertion is removed or loosened. The only replaced check is assertNull, which moves into assertNoService unchanged.

The risk I accept is that these tests state intended behaviour the activity may not yet have. Examples are cancel storing nothing and a rebuilt screen showing the end time. If one fails, that failure points at a real defect in the screen rather than in the test.

@@ -4,7 +4,8 @@
  * the cache row has data to clear, builds the screen, then empties the started-service log. After
  * that, assertService sees only UAirService starts caused by the test. pick opens a row's dialog,
  * sets a number picker or radio option and an hour and minute where asked, confirms, and checks
- * that the dialog closed.
+ * that the dialog closed. abandon sets the dialog up the same way but cancels it instead, so a test
+ * can check that a dismissed choice stores, shows and starts nothing.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -75,6 +76,7 @@
         // Confirming with the positive button is what actually turns location off.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_positive).performClick();
         assertFalse(AppSettings.isLocation());
+        assertFalse(location.isChecked());
 
         // interval 4 h, then begin 06:05: shown, stored, UAirService restarted each time
         pick(R.id.baseseting_update_view_inteval, 3, -1, -1);
@@ -122,8 +124,10 @@
         assertEquals("更新结束时间不可以早于或等于开始时间，请重新设置!", ShadowToast.getTextOfLatestToast());
         assertEquals("07:00", AppSettings.getUpdateDataBegin());
         assertEquals("22:00", AppSettings.getUpdateDataEnd());
-        // Neither refused time reached AppSettings, and neither started the service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("07:00", row(R.id.baseseting_update_view_begin).getContentsmallsubText());
+        assertEquals("22:00", row(R.id.baseseting_update_view_end).getContentsmallsubText());
+        // Neither refused time reached AppSettings or the rows, and neither started the service.
+        assertNoService();
 
         // Wi-Fi only: choosing the other option and confirming stores it and restarts the service
         pick(R.id.baseseting_update_view_net, 1, -1, -1);
@@ -139,12 +143,112 @@
         assertEquals("仅在WIFI下更新", row(R.id.baseseting_update_view_net).getContentsmallsubText());
     }
 
+    @Test
+    public void updateWindowRefusesPastTheOtherEndAndComparesWithWhatIsStoredNow() {
+        // Strictly later begins and strictly earlier ends are refused like equal ones, with the
+        // same toasts, and the rows keep showing the stored window.
+        pick(R.id.baseseting_update_view_begin, -1, 23, 0);
+        assertEquals("更新开始时间不可以晚于或等于结束时间，请重新设置!", ShadowToast.getTextOfLatestToast());
+        pick(R.id.baseseting_update_view_end, -1, 6, 59);
+        assertEquals("更新结束时间不可以早于或等于开始时间，请重新设置!", ShadowToast.getTextOfLatestToast());
+        assertEquals("07:00", row(R.id.baseseting_update_view_begin).getContentsmallsubText());
+        assertEquals("22:00", row(R.id.baseseting_update_view_end).getContentsmallsubText());
+        assertNoService();
+
+        // One minute before the end is accepted. An end of 21:59 then equals the new begin and is
+        // refused, so the check reads the begin just stored, not the one the screen opened with.
+        pick(R.id.baseseting_update_view_begin, -1, 21, 59);
+        assertEquals("21:59", AppSettings.getUpdateDataBegin());
+        assertEquals("21:59", row(R.id.baseseting_update_view_begin).getContentsmallsubText());
+        assertService();
+        pick(R.id.baseseting_update_view_end, -1, 21, 59);
+        assertEquals("更新结束时间不可以早于或等于开始时间，请重新设置!", ShadowToast.getTextOfLatestToast());
+        assertEquals("22:00", AppSettings.getUpdateDataEnd());
+        assertNoService();
+
+        // A later end is stored, shown and restarts the service.
+        pick(R.id.baseseting_update_view_end, -1, 23, 30);
+        assertEquals("23:30", AppSettings.getUpdateDataEnd());
+        assertEquals("23:30", row(R.id.baseseting_update_view_end).getContentsmallsubText());
+        assertService();
+    }
+
+    @Test
+    public void cancelledDialogsStoreShowAndStartNothing() {
+        long interval = AppSettings.getUpdateDataInterval();
+        String intervalShown = row(R.id.baseseting_update_view_inteval).getContentsmallsubText();
+        boolean wifi = AppSettings.isWifi();
+        String netShown = row(R.id.baseseting_update_view_net).getContentsmallsubText();
+
+        // Each dialog is changed and then cancelled instead of confirmed; the network radio is
+        // set to whichever option is not stored now.
+        abandon(R.id.baseseting_update_view_inteval, 3, -1, -1);
+        abandon(R.id.baseseting_update_view_begin, -1, 6, 5);
+        abandon(R.id.baseseting_update_view_end, -1, 23, 30);
+        abandon(R.id.baseseting_update_view_net, wifi ? 0 : 1, -1, -1);
+
+        assertEquals(interval, AppSettings.getUpdateDataInterval());
+        assertEquals(intervalShown, row(R.id.baseseting_update_view_inteval).getContentsmallsubText());
+        assertEquals("07:00", AppSettings.getUpdateDataBegin());
+        assertEquals("07:00", row(R.id.baseseting_update_view_begin).getContentsmallsubText());
+        assertEquals("22:00", AppSettings.getUpdateDataEnd());
+        assertEquals("22:00", row(R.id.baseseting_update_view_end).getContentsmallsubText());
+        assertEquals(wifi, AppSettings.isWifi());
+        assertEquals(netShown, row(R.id.baseseting_update_view_net).getContentsmallsubText());
+        assertNoService();
+    }
+
+    @Test
+    public void networkChoiceGoesBackAndNewScreenShowsEveryStoredChoice() {
+        pick(R.id.baseseting_update_view_net, 1, -1, -1);
+        assertTrue(AppSettings.isWifi());
+        assertService();
+        // Back to any network: stored, the row no longer says Wi-Fi only, the service restarts.
+        pick(R.id.baseseting_update_view_net, 0, -1, -1);
+        assertFalse(AppSettings.isWifi());
+        assertFalse("仅在WIFI下更新".equals(row(R.id.baseseting_update_view_net).getContentsmallsubText()));
+        assertService();
+
+        // The interval is one hour more than the picker value, as option 3 gives 4小时 above.
+        pick(R.id.baseseting_update_view_inteval, 1, -1, -1);
+        assertEquals(2 * 3600000L, AppSettings.getUpdateDataInterval());
+        assertEquals("2小时", row(R.id.baseseting_update_view_inteval).getContentsmallsubText());
+        assertService();
+        pick(R.id.baseseting_update_view_end, -1, 23, 30);
+        assertService();
+
+        // A new screen reads every row back from AppSettings.
+        String netShown = row(R.id.baseseting_update_view_net).getContentsmallsubText();
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2小时", row(R.id.baseseting_update_view_inteval).getContentsmallsubText());
+        assertEquals("07:00", row(R.id.baseseting_update_view_begin).getContentsmallsubText());
+        assertEquals("23:30", row(R.id.baseseting_update_view_end).getContentsmallsubText());
+        assertEquals(netShown, row(R.id.baseseting_update_view_net).getContentsmallsubText());
+    }
+
     private TextONOFFItemView row(int id) {
         return (TextONOFFItemView) screen.findViewById(id);
     }
 
     /** Taps the row, sets the dialog's option (or radio) and time where given, confirms. */
     private void pick(int rowId, int option, int hour, int minute) {
+        Dialog dialog = open(rowId, option, hour, minute);
+        dialog.findViewById(R.id.view_dialog_positive).performClick();
+        // Even a refused time closes the dialog; the refusal shows only as a toast.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Like pick, but cancels the dialog instead of confirming it. */
+    private void abandon(int rowId, int option, int hour, int minute) {
+        Dialog dialog = open(rowId, option, hour, minute);
+        dialog.cancel();
+        // As in the location test, idling lets any queued cancel handling run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row and sets the dialog's option (or radio) and time where given. */
+    private Dialog open(int rowId, int option, int hour, int minute) {
         row(rowId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -161,9 +265,7 @@
             ((NumberPicker) dialog.findViewById(R.id.view_time_hour)).setValue(hour);
             ((NumberPicker) dialog.findViewById(R.id.view_time_minute)).setValue(minute);
         }
-        dialog.findViewById(R.id.view_dialog_positive).performClick();
-        // Even a refused time closes the dialog; the refusal shows only as a toast.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -176,4 +278,9 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UAirService.class.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertNoService() {
+        // Nothing left on the started-service queue since setUp or the last assertService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
